In a multi-section form, a section can send the user ahead to a later one, skipping those in between. Back ignores this and always goes to the section one position earlier, so the user lands on a section the form had deliberately skipped.

Back should return to the section the user actually came from, and keep retracing their route from there. If the form sends the user back to a section they already passed, Back from it should behave as it did when they first reached it. Back on the first section should still ask to leave.

Forward and backward navigation disagree about what the previous section is. `goNext` lets a section name the input id of the section to jump to, so the index can move by more than one. `goBack` takes the current index, subtracts one and clamps at 0. That is only the reverse of Next when every step was a plain step forward.

Take a form with four sections where the section at index 1 names the input at index 3. Pressing Next twice moves the user from 0 to 1 and then to 3. Back now computes 3 - 1 and shows index 2, a section the form chose to skip. The user sees a question that was not meant for their route and may well answer it. With the new behaviour the trail at index 3 is [0, 1], so Back shows index 1, a second Back shows index 0, and a third opens the leave dialog.

The cause is that the state holds only the current position, and the index alone cannot tell how the user got there. One option is to work out the predecessor on demand, by searching for a section whose next id points at the current one. That is ambiguous: index 3 can be reached by a jump from 1 or by a plain step from 2, and only the user's route decides which is right. So I record the route itself, as a private `ArrayDeque<Int>` of the indices already passed. Storing indices is enough, because the section is looked up from `sections` on every move anyway.

The trail should grow only when the position really changes. Next on the last section is clamped to `lastIndex`, so it leaves the user where they are. If that press were recorded, the user would have to press Back an extra time for each one, with nothing happening on screen. A section that names its own input is the same case, and comparing the target with the current index covers both.

Jumps can also point backwards, and this needs a decision. Suppose the user goes 0, 1, 2 and the section at 2 sends them to 1 again. Recording blindly gives the trail [0, 1, 2], and Back from 1 would go to 2, then 1, then 0, with the trail growing on every loop. I cut the trail back to where the target was first passed instead, so it becomes [0] and Back from 1 shows 0, which is also what the present code gives here. A backward jump to a section not yet passed is different: after 0, 3, 1 the trail is [0, 3], so Back shows 3, where the present code shows 0.

Cutting the trail also preserves the leave rule. The user starts at 0 with an empty trail, so any other position has 0 at the bottom of its trail, and returning to 0 empties it again. An empty trail therefore means exactly that the user is on the first section, and `goBack` can call `requestLeave` in that case without comparing the index with 0. A form that loops to its first section still offers to leave there, as it does today.

Both directions now end in the same assignment to `currentSectionState`, so I put it in one small helper, `moveTo`. The published value keeps its index-and-section shape, and the screen goes on calling `onNavigate` with an action, so callers need no change. The trail lives in the view model next to the position and lasts exactly as long. I am assuming navigation arrives on the main thread, as is usual for a view model, so the deque needs no synchronisation.

Tests should pin down the jump from 1 to 3 followed by Back three times, expecting 1, then 0, then the leave dialog. They should also press Next repeatedly on the last section and check that a single Back moves away from it. A loop from 2 to 1 should give 0 on Back, and a loop to 0 should open the dialog. Finally, a form without jumps should step back one index at a time, as before.

@@ -2,7 +2,8 @@
  * Drives a multi-section form taken from a chat entry. Safe casts narrow the entry to its form
  * sections, a StateFlow holds the current position as an index-and-section pair, and progress is
  * derived from that index. All navigation enters through onNavigate, which moves between sections,
- * toggles the leave dialog, or runs the submit callback followed by the dismiss callback.
+ * toggles the leave dialog, or runs the submit callback followed by the dismiss callback. Back
+ * retraces the sections the user passed, so it never lands on one that a jump skipped.
  */
 package formmessage
 
@@ -49,6 +50,12 @@
     )
     val currentSection: StateFlow<Pair<Int, InputSection?>> = currentSectionState.asStateFlow()
 
+    /**
+     * Indices of the sections passed on the way to the current one, oldest first. Each index
+     * occurs at most once, and the trail is empty exactly while the first section is current.
+     */
+    private val visitedIndices = ArrayDeque<Int>()
+
     private val leaveDialogVisibleState = MutableStateFlow(false)
     val leaveDialogVisible: StateFlow<Boolean> = leaveDialogVisibleState.asStateFlow()
 
@@ -83,8 +90,8 @@
         val currentSection = currentSectionState.value.second as? InputSection.SingleInputSection
 
         // A section may name the input id of the section to jump to. For example, at index 1 with
-        // a next id matching the input at index 3, the form skips to 3. When nothing matches,
-        // indexOfFirst returns -1, which is dropped.
+        // a next id matching the input at index 3, the form skips to 3, and Back from there
+        // returns to 1. When nothing matches, indexOfFirst returns -1, which is dropped.
         val expectSectionIndex = currentSection
             ?.nextSectionInputId
             ?.takeIf { currentSection != null && sections != null }
@@ -102,18 +109,38 @@
             (currentSectionState.value.first + 1).takeUnless { it > lastIndex } ?: lastIndex
         }
 
-        currentSectionState.value = nextIndex  to sections?.getOrNull(nextIndex)
+        recordVisit(nextIndex)
+        moveTo(nextIndex)
     }
 
     private fun goBack() {
-        // Back on the first section is treated as leaving, so it opens the exit dialog or, if that
-        // is already open, dismisses the form.
-        if(currentSectionState.value.first == 0) {
+        // Back on the first section, where the trail is empty, is treated as leaving, so it opens
+        // the exit dialog or, if that is already open, dismisses the form.
+        val previousIndex = visitedIndices.removeLastOrNull()
+        if (previousIndex == null) {
             requestLeave()
             return
         }
-        val nextIndex = (currentSectionState.value.first - 1).coerceAtLeast(0)
-        currentSectionState.value = nextIndex  to sections?.getOrNull(nextIndex)
+        moveTo(previousIndex)
+    }
+
+    private fun moveTo(index: Int) {
+        currentSectionState.value = index to sections?.getOrNull(index)
+    }
+
+    private fun recordVisit(nextIndex: Int) {
+        val currentIndex = currentSectionState.value.first
+        // Next on the last section stays there, so no section has been passed.
+        if (nextIndex == currentIndex) return
+
+        val earlierVisit = visitedIndices.indexOf(nextIndex)
+        if (earlierVisit < 0) {
+            visitedIndices.addLast(currentIndex)
+        } else {
+            // The form loops to a section already passed. Cut the trail back to that point, so
+            // going from 2 to 1 with the trail [0, 1] leaves [0].
+            while (visitedIndices.size > earlierVisit) visitedIndices.removeLast()
+        }
     }
 
     private fun submit() {
